The header promises that a broken or escaping library index is "refused and kept as it is", but the test for an index entry pointing outside kits/ only checks the join message. It never confirms that saves are refused or that the index and the legacy presets.json it points at are left untouched. A regression there would go unnoticed. The escaping case should be held to the same guarantees as the broken one.

The `brokenLibraryIsKeptAndRefusesSavesUntilAGoodLoad` test checks three things after a failed load. A `key K` press gives the "Kit library could not be loaded. Fix the files and reconnect" chat line, `kits/library.json` still reads `{broken`, and `kitFiles()` is 0. `indexEntryOutsideKitsFailsTheLoad` stops after asserting the "Invalid library file name." join message. The load failure is only half of the promise in the class comment. The other half is that the offending index is kept and nothing is written over it. That half is untested for the escaping case, and that case matters more, because its entry names a real file, `../presets.json`, outside kits/.

Take the escaping index `{"folders":[{"name":"Tools","files":["../presets.json"]}]}`. Suppose the failure path started saving a fresh library, or rewrote the file the entry points at. Today the test would still pass, because nothing is run after join and nothing is read back. After the change, the test presses `key K` and expects the refusal line. It then compares `kits/library.json` with that exact index string, expects `kitFiles()` to stay 0, and compares `presets.json` with the `doc(...)` text it wrote. Any of those regressions would fail.

The broken-index test already spells out the refusal and preservation checks. I move those three checks into one private helper that takes the expected index text, and call it from both tests. The escaping case then provably gets the same guarantees, and the two cannot drift apart. I could copy the three lines into the second test instead, but two copies of a long chat string tend to diverge. The broken test keeps exactly the checks it has, now through the helper with `"{broken"`, so nothing is loosened. Its comment about "the next line" checking the file would become inaccurate, so I reword it.

The escaping test also keeps the `presets.json` text in a variable so it can check that file after the refused save. Since a `library.json` exists, the legacy file is probably never read for conversion, so it should stay byte for byte what was written. The escaping load fails the same way as the broken one, with the "Could not load kits" prefix, so it probably goes down the same unloaded path that refuses saves. The new assertion pins that down instead of assuming it.

There are a few edge cases. `kitFiles()` leaves out `library.json`, and `presets.json` lies outside kits/, so 0 is the right count before and after the refused save. The helper runs `key K` inside the same session that join opened, as the broken test already does. The rest of the broken test, which deletes the file, rejoins and saves, stays unchanged after the helper call.

@@ -39,11 +39,8 @@
     void brokenLibraryIsKeptAndRefusesSavesUntilAGoodLoad() throws Exception {
         write("kits/library.json", "{broken");
         assertHas(run("join creative"), "chat: Fancy Kits: Could not load kits; original files have been preserved");
-        // Saves are refused while the library stays unloaded, and the next line checks the broken
-        // file is untouched.
-        assertHas(run("key K"), "chat: Fancy Kits: Kit library could not be loaded. Fix the files and reconnect");
-        assertEquals("{broken", read("kits/library.json"));
-        assertEquals(0, kitFiles());
+        // Saves are refused while the library stays unloaded, and the broken file is untouched.
+        assertRefusedAndKept("{broken");
         // Once the broken file is gone, a rejoin loads fine and saving works.
         Files.delete(file("kits/library.json"));
         assertHas(run("leave", "join creative", "key K"), "Saved current inventory to Quick Kit 1.");
@@ -51,11 +48,17 @@
 
     @Test
     void indexEntryOutsideKitsFailsTheLoad() throws Exception {
-        write("presets.json", doc(folder("Tools", kit("Pick", "diamond_pickaxe"))));
+        String presets = doc(folder("Tools", kit("Pick", "diamond_pickaxe")));
+        write("presets.json", presets);
         // The "../" entry points outside kits/, so the whole load fails.
-        write("kits/library.json", "{\"folders\":[{\"name\":\"Tools\",\"files\":[\"../presets.json\"]}]}");
+        String index = "{\"folders\":[{\"name\":\"Tools\",\"files\":[\"../presets.json\"]}]}";
+        write("kits/library.json", index);
         assertHas(run("join creative"), "Fancy Kits: Could not load kits; original files have been preserved: "
                 + "Invalid library file name.");
+        // Like a broken index, the escaping one is kept as it is and saves are refused, so neither
+        // the index nor the legacy file it points at is rewritten.
+        assertRefusedAndKept(index);
+        assertEquals(presets, read("presets.json"));
     }
 
     @Test
@@ -86,4 +89,11 @@
         // The failed saves left no extra kit files behind.
         assertEquals(1, kitFiles());
     }
+
+    // A library that failed to load refuses saves and leaves its index and kit files untouched.
+    private void assertRefusedAndKept(String index) throws Exception {
+        assertHas(run("key K"), "chat: Fancy Kits: Kit library could not be loaded. Fix the files and reconnect");
+        assertEquals(index, read("kits/library.json"));
+        assertEquals(0, kitFiles());
+    }
 }
